The on-screen arrow pad fails silently or confusingly whenever it is used outside its one happy path. Before the view size is set, it still draws arrows near the top-left corner, and a touch at the origin is read as a right press. A view too small for the pad gets a half-visible pad that still produces key codes. If the arrow bitmap was never loaded, construction fails with a bare null pointer exception. The pad should stay inert, neither drawn nor touchable, until it has a real place on screen. Nonsensical sizes and a missing bitmap should fail with messages that say what went wrong.

The controller keeps its whole layout in plain int fields: downX and downY for the untransformed down arrow, translations baked into the up, left and right matrices, and the touch square bounds touchLeft, touchRight, touchTop, touchBottom with side touchH. All of these are written only in setPosition. Until that runs they are zero, and nothing in draw or onTouch checks whether it has run. The header comment admits this. It only warns that setPosition must come first. It does not make the class cope with it.

Here is what that means today. Take onTouch(0, 0) before setPosition. Every bound is 0, so the rectangle test 0 >= 0 && 0 <= 0 passes for both axes. Then dx and dy are 0, dy > dx is false, and touchH - dy > dx is 0 > 0, also false. The result is KEYCODE_DPAD_RIGHT. A tap in the top-left pixel moves a block right. Draw is similar. The down arrow lands at (0, 0), and the rotated arrows are drawn around the origin, entirely off the canvas. Neither is an error anyone would notice as one. Both are just wrong.

The second weak spot is a view that is too small. With a 40x20 bitmap, the existing comment works out touchH as 100. On a 100x100 view, setPosition gives touchRight 80, touchLeft -20, touchBottom 90 and touchTop -10. The left arrow is wholly off screen and the up arrow partly off screen, but the touch square still reaches into negative space. A touch at (0, 0) gives dx 20 and dy 10. dy > dx is false, and 100 - 10 > 20 is true, so it reports KEYCODE_DPAD_UP for a tap on a spot where the player sees no arrow.

The third is the bitmap itself. The field initializer copies ResourceLoader.arrowDown, and the constructor immediately calls down.getWidth(). GameView creates its Controller as a field initializer, so if the resources are not loaded by then, the failure is a NullPointerException inside the constructor. It gives no hint that load order is the cause.

I want one piece of state that says whether the pad currently has a valid place: a private isPlaced flag, false from the start. draw paints only when isShow and isPlaced are both true. onTouch returns its existing "not in the pad" value, KEYCODE_BACKSLASH, straight away while isPlaced is false. The GameView caller already treats that value as a miss, so touches before layout simply fall through to whatever else the view does with them. No new result code is needed. show and hide keep their meaning of switching drawing only. The flag is separate from isShow on purpose, so a hide/show pair during layout cannot make an unplaced pad visible.

I considered throwing IllegalStateException from draw and onTouch when setPosition has not run. That would be louder, but on Android the first frame or the first touch can arrive before onSizeChanged in some setups. Crashing the game for that would be worse than the current misbehaviour. Staying inert is the right failure mode for rendering and input. It also matches what the class already does for touches outside the square.

For sizes, I separate the impossible from the merely inconvenient. A negative width or height is never a real view size, so setPosition throws IllegalArgumentException with the offending size in the message, for example "View size must not be negative, got -1x800". That happens before any field is touched, so a previous valid layout survives. A zero or small size is legitimate; views do get laid out at 0x0. In that case setPosition still computes every field as before, and then sets isPlaced only if touchLeft >= 0 and touchTop >= 0. I checked that these two bounds match the drawn extents. The left arrow rotated by 90 and translated by downX - MARGIN_INNER starts at downX - 30 = width - 120 for a 40x20 bitmap, which equals touchLeft. The up arrow's top edge is downY - length - MARGIN_RIGHT - this.width = height - 110, which equals touchTop. So the check means "the whole pad is on screen". With that bitmap it needs at least 120x110. touchRight and touchBottom sit inside the view by their margins whenever the size is non-negative, so they need no check. A later call with a large enough size places the pad again, because the flag is recomputed on every call.

Under the new lines, the 100x100 example leaves isPlaced false. Nothing is drawn and onTouch(0, 0) returns KEYCODE_BACKSLASH instead of UP. On a 480x800 view the comment's numbers still hold: touchLeft 360 and touchTop 690 are both non-negative, so the pad is placed. A touch at relative (10, 50), absolute (370, 740), still gives LEFT exactly as today. The triangle logic itself stays as it is.

For the bitmap, the constructor checks down for null before the rotations and the dimension reads. It throws IllegalStateException saying that ResourceLoader.arrowDown is not loaded and that resources must be loaded before the controller is created. Callers notice only that the exception type and message change on a path that already fails. The field initializer stays, so the lookup happens at the same moment as before.

Comments need mending too. The header no longer describes zeroed positions as the state before setPosition. Instead it says draw paints nothing and onTouch reports every touch as outside until the pad is placed, that a too-small view leaves it unplaced, and that a negative size is rejected. The onTouch javadoc gains the unplaced case in its return description. setPosition gets a short javadoc naming the IllegalArgumentException. The new flag gets a comment saying the layout fields mean nothing while it is false.

A test should pin down these cases. A fresh controller returns KEYCODE_BACKSLASH for onTouch(0, 0) and draws nothing. After setPosition(480, 800), (370, 740) gives LEFT and (410, 780) gives DOWN. After setPosition(100, 100), every touch is BACKSLASH and nothing is drawn. A following setPosition(480, 800) restores normal behaviour. setPosition(-1, 800) throws with the size in the message. Constructing with a null arrow bitmap throws IllegalStateException rather than NullPointerException.

@@ -2,8 +2,10 @@
  * Draws an on-screen four-arrow pad in the bottom-right corner and maps touches on it to D-pad key
  * codes. One arrow bitmap is drawn untransformed as the down arrow, then three more times through
  * matrices rotated 180, 90 and -90 degrees for up, left and right. setPosition must run with the
- * view size before draw or onTouch; until then every position and the touch square are zero. show
- * and hide only switch drawing, not touch handling.
+ * view size before the pad does anything: until it has placed the pad, draw paints nothing and
+ * onTouch reports every touch as outside the pad. A view too small to hold the whole pad leaves it
+ * unplaced the same way, and a negative size is rejected. show and hide only switch drawing, not
+ * touch handling.
  */
 package com.prirevan.block;
 
@@ -26,6 +28,12 @@
 	private static final int MARGIN_INNER = 10;
 	private boolean isShow = true;
 
+	/**
+	 * True once setPosition has laid the pad out inside a view large enough to hold it. While
+	 * false, the positions and the touch square below are not meaningful.
+	 */
+	private boolean isPlaced = false;
+
 	private int downX;
 	private int downY;
 
@@ -42,6 +50,11 @@
 	private final int length, width;
 
 	public Controller() {
+		if (down == null) {
+			throw new IllegalStateException(
+					"Controller needs ResourceLoader.arrowDown, which is not loaded yet; "
+							+ "load the resources before creating the controller");
+		}
 		up.postRotate(180);
 		left.postRotate(90);
 		right.postRotate(-90);
@@ -60,7 +73,7 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (isShow) {
+		if (isShow && isPlaced) {
 			canvas.drawBitmap(down, downX, downY, null);
 			canvas.drawBitmap(down, up, null);
 			canvas.drawBitmap(down, left, null);
@@ -72,10 +85,14 @@
 	 * Converts the given coordinates to the relative KeyEvent.KEYCODE scheme
 	 * 
 	 * @return KEYCODE if in the controller rect, KeyEvent.KEYCODE_BACKSLASH
-	 *         otherwise
+	 *         otherwise, and also for every touch while setPosition has not
+	 *         placed the pad
 	 */
 	public int onTouch(int x, int y) {
 		int result = KeyEvent.KEYCODE_BACKSLASH;
+		if (!isPlaced) {
+			return result;
+		}
 		if (x >= touchLeft && x <= touchRight && y >= touchTop
 				&& y <= touchBottom) {
 			// The touch square is cut by its two diagonals into four triangles: dy > dx means
@@ -100,8 +117,19 @@
 		return result;
 	}
 
+	/**
+	 * Lays the pad out in the bottom-right corner of a view of the given size.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if width or height is negative
+	 */
 	public void setPosition(int width, int height) {
 		// screen w, h
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(
+					"View size must not be negative, got " + width + "x"
+							+ height);
+		}
 
 		downX = width - MARGIN_RIGHT - length - this.width - MARGIN_INNER;
 		downY = height - this.width - MARGIN_INNER;
@@ -122,6 +150,10 @@
 		touchH = this.width * 2 + MARGIN_RIGHT + length;
 		touchLeft = touchRight - touchH;
 		touchTop = touchBottom - touchH;
+		// A pad that would stick out past the left or top edge cannot be drawn or hit as laid
+		// out, so it stays unplaced until a size that holds it arrives. With the 40x20 bitmap
+		// that needs at least 120x110.
+		isPlaced = touchLeft >= 0 && touchTop >= 0;
 	}
 
 }
